Models in PhoneCommonModelSet are public vars, so a caller may put its own implementation in one of them. For ten of the models that dispose releases, an implementation other than the expected concrete class makes dispose fail with a ClassCastException, and every model later in the order stays unreleased.

A replacement model must not stop the release of the others. If the replacement can itself be disposed, dispose should release it in the same position. If it cannot, dispose should pass over it without an exception. The usual models, null fields and the release order must behave as they do today.

The file header says that the fields are public vars and that a caller can set a model directly, after which the getter returns that object. So a replacement implementation is a supported state of this class, not a misuse. The release code has to cope with that state as well, and at present it does so only for some of the fields.

In dispose, some fields go through a safe cast, such as `_callLogModel as? CallLogsModel`, and others go through an unsafe cast to a nullable type, such as `_simModel as SimModel?`. The nullable form looks tolerant, but it only accepts null. A non-null object of any other class makes the cast throw ClassCastException. Ten fields use that form: `_simModel`, `_settingModel`, `_deviceCapabilityModel`, `_rttModel`, `_telephonyModel`, `_deviceConfigurationModel`, `keyStringModel`, `_radModel`, `_duoModel` and `syncModel`.

These are also the fields where another class is possible at all. The comment on `getRadModel` shows the pattern: the model is returned as `RoamingAutoDialer`, while dispose insists on `RoamingAutoDialerModel`. A caller that assigns its own `RoamingAutoDialer` satisfies the compiler and the getter, and then breaks the release. The consequence is larger than one unreleased object, because the models are released one after another and nothing in dispose catches the exception.

Take a caller that sets `_radModel` to a `RoamingAutoDialer` that is not a `RoamingAutoDialerModel` but does implement `Disposable`. Under the present lines, `_radModel as RoamingAutoDialerModel?` throws, the replacement is never disposed, and `_carrierMatchModel`, `_duoModel`, `syncModel` and everything else after it are left alone. Under the new lines, the cast to `RoamingAutoDialerModel` yields null, the cast to `Disposable` succeeds, the replacement is disposed once, and dispose continues with `_carrierMatchModel`.

Now take a `_simModel` replacement that has nothing to release and does not implement `Disposable`. At present only `_callLogModel` is released before the cast to `SimModel?` throws, so this small object blocks almost the whole method. With the new lines both casts yield null, nothing is called on the replacement, and `_settingModel` is handled next. Skipping is the right result here, because the object offers no dispose that this class could call.

The smallest fix would be to turn the ten casts into `as?` and stop there. That removes the exception, but it silently drops a replacement that does hold resources and does know how to release them. This class already implements `Disposable` through its own dispose, so the contract for such objects is at hand. I therefore want the concrete class tried first and `Disposable` tried second.

I also consider casting only to `Disposable` and forgetting the concrete classes. That would be shorter, but it relies on `SimModel`, `SettingModel` and the rest all implementing that interface, and that still has to be checked. If one of them merely has a method named dispose, it would stop being released and nobody would notice. Keeping the concrete cast in front means that the usual models take the same path as now, whatever they implement.

A try/catch around each release is another possibility, but it would also hide exceptions that come from a model's own dispose, and those are a different matter. The fault here is the cast, so I remove the throwing cast and let genuine failures inside a model propagate as they do now. The new comment on dispose should accordingly promise only that the class of a replacement does not stop the release, not that nothing ever can.

The two attempts are joined with the elvis operator. When the concrete cast succeeds, `let` returns the result of dispose, which is probably `Unit` for all these models and therefore not null, so the right-hand side is not evaluated. When the cast yields null, the second `let` runs. An object that matches both types is thus released once and not twice. A null field makes both casts yield null, which is the same skip as today.

Order matters, because models may depend on each other while they shut down. Each fallback stays inside the statement of its own field, so a replacement is released exactly where the standard model would have been. I do not gather replacements into a second pass at the end. I also leave the fields uncleared, since the comment on dispose describes that behaviour explicitly and this task gives no reason to change it. Callers that only use the getters are unaffected. One of them casts the result of `getSettingModel` to `SettingModel`, and it still receives the same object.

Some comments have to follow the code. The comment on dispose says that it releases the models whose concrete class it names, which is no longer the full rule. The comment on `getRadModel` says that release happens only through a `RoamingAutoDialerModel` cast, and the word only becomes false. The header should also say what happens to a directly set model on release, since that is where a caller learns that setting one is allowed.

A test should set one of the ten fields to a replacement that implements `Disposable`, set a model later in the order as well, call dispose, and check that each is released exactly once and in that order. A second case should use a replacement without `Disposable` and check that no exception escapes and the later model is still released. It is worth running both cases for an early field such as `_simModel` and a late one such as `syncModel`. A last case with standard models should confirm that the fallback does not dispose them a second time.

@@ -5,7 +5,8 @@
  * plus a cast, then returns it as non-null. preCreateModels warms a chosen set up front inside one
  * trace section, and dispose releases a subset by casting each field to a concrete class and
  * calling its dispose. Because the fields are public vars, a caller can also set a model directly,
- * and the getter then returns that object.
+ * and the getter then returns that object. When such an object is not of the concrete class that
+ * dispose expects, dispose releases it through Disposable, or skips it if it is not Disposable.
  */
 package app.calls
 
@@ -143,33 +144,48 @@
     var callRecordSyncManager: CallRecordSyncManager? = null
 
     /**
-     * Releases the models whose concrete class it names, one after another in the order listed,
-     * skipping null fields. Fields are not cleared afterward, so a getter called after dispose
-     * returns the same, already-disposed instance rather than building a new one.
+     * Releases the models it names, one after another in the order listed, skipping null fields.
+     * A field whose declared type is wider than the concrete class named here may hold another
+     * implementation set by a caller. That object is released through Disposable in the same
+     * position, or skipped when it does not implement Disposable, so its class never stops the
+     * models after it from being released. Fields are not cleared afterward, so a getter called
+     * after dispose returns the same, already-disposed instance rather than building a new one.
      */
     override fun dispose() {
         (_callLogModel as? CallLogsModel)?.let {
             it.dispose()
         }
-        (_simModel as SimModel?)?.let {
-            it.dispose()
-        }
-        (_settingModel as SettingModel?)?.let {
+        (_simModel as? SimModel)?.let {
+            it.dispose()
+        } ?: (_simModel as? Disposable)?.let {
+            it.dispose()
+        }
+        (_settingModel as? SettingModel)?.let {
+            it.dispose()
+        } ?: (_settingModel as? Disposable)?.let {
             it.dispose()
         }
         (_contactListModel as? ContactListDataSource)?.let {
             it.dispose()
         }
-        (_deviceCapabilityModel as DeviceCapabilityModel?)?.let {
-            it.dispose()
-        }
-        (_rttModel as RttModel?)?.let {
-            it.dispose()
-        }
-        (_telephonyModel as TelephonyModel?)?.let {
-            it.dispose()
-        }
-        (_deviceConfigurationModel as DeviceConfigurationModel?)?.let {
+        (_deviceCapabilityModel as? DeviceCapabilityModel)?.let {
+            it.dispose()
+        } ?: (_deviceCapabilityModel as? Disposable)?.let {
+            it.dispose()
+        }
+        (_rttModel as? RttModel)?.let {
+            it.dispose()
+        } ?: (_rttModel as? Disposable)?.let {
+            it.dispose()
+        }
+        (_telephonyModel as? TelephonyModel)?.let {
+            it.dispose()
+        } ?: (_telephonyModel as? Disposable)?.let {
+            it.dispose()
+        }
+        (_deviceConfigurationModel as? DeviceConfigurationModel)?.let {
+            it.dispose()
+        } ?: (_deviceConfigurationModel as? Disposable)?.let {
             it.dispose()
         }
         (_packageModel as? PackageModel)?.let {
@@ -178,13 +194,17 @@
         (_blockNumberModel as? BlockNumberModel)?.let {
             it.dispose()
         }
-        (keyStringModel as KeyStringModel?)?.let {
+        (keyStringModel as? KeyStringModel)?.let {
+            it.dispose()
+        } ?: (keyStringModel as? Disposable)?.let {
             it.dispose()
         }
         (subscriptionModel as? DialpadToneModel)?.let {
             it.dispose()
         }
-        (_radModel as RoamingAutoDialerModel?)?.let {
+        (_radModel as? RoamingAutoDialerModel)?.let {
+            it.dispose()
+        } ?: (_radModel as? Disposable)?.let {
             it.dispose()
         }
         (_carrierMatchModel as? CarrierMatchModel)?.let {
@@ -196,10 +216,14 @@
         (_speedDialModel as? SpeedDialModel)?.let {
             it.dispose()
         }
-        (_duoModel as app.contract.DuoModelImpl?)?.let {
-            it.dispose()
-        }
-        (syncModel as PhotoDataSource?)?.let {
+        (_duoModel as? app.contract.DuoModelImpl)?.let {
+            it.dispose()
+        } ?: (_duoModel as? Disposable)?.let {
+            it.dispose()
+        }
+        (syncModel as? PhotoDataSource)?.let {
+            it.dispose()
+        } ?: (syncModel as? Disposable)?.let {
             it.dispose()
         }
         (_mediaStoreModel as? RecordingFileResolver)?.let {
@@ -476,8 +500,8 @@
     }
 
     /**
-     * Returned as RoamingAutoDialer, but dispose releases it only through a RoamingAutoDialerModel
-     * cast.
+     * Returned as RoamingAutoDialer; dispose releases it through a RoamingAutoDialerModel cast, or
+     * through Disposable when a caller has set another implementation.
      */
     fun getRadModel(): RoamingAutoDialer {
         if (_radModel == null) {
